Touch handling on the sound and vibration settings panel does not match its keyboard handling. A press anywhere above the back band is handed to both controls at once, and every drag and release reaches the sound control, even when the gesture started on the vibration control. Tapping a control does not move the highlight to it. Nothing is highlighted until the first key arrives. The back button fires on the press, so a touch that brushes the bottom of the screen leaves at once and cannot be cancelled.

Each gesture should belong to the control it started on. Tapping a control should focus it, the initial focus should be shown, and back should happen only on a release inside the back band.

The panel owns two controls, `soundOptions` at y 80 and `vibrateOptions` at y 170, and a back band that starts at `yBack - 10`, which is 260. `pointerPressed` calls `back()` straight away for any y of 260 or more. Otherwise it forwards the press to both controls. `pointerDragged` and `pointerReleased` forward unconditionally to `soundOptions`, and `vibrateOptions` never sees them. So a gesture has no owner. Every drag is treated as a sound drag, whatever the press landed on.

This has a concrete cost. Take a press at (100, 200), a drag to (100, 120) and a release there. Today the press reaches both controls, then `soundOptions.pointerDragged(100, 120)` and `soundOptions.pointerReleased(100, 120)` run. The sound control probably adjusts itself even though the finger started on the vibration row. Under the new lines the press is routed only to `vibrateOptions`, and focus moves to vibration. The drag is ignored because the gesture belongs to vibration, and the release does nothing to sound.

Focus has a similar gap. `soundOptionsSelected` starts as true, but `setSelected` is only called at the end of `keyPressed`. Until a key that does not go back arrives, neither control is highlighted. Touch never touches `soundOptionsSelected` at all. A user who taps vibration and then presses LEFT or RIGHT still moves the sound control.

The back band has its own problem. Because `back()` runs on press, there is no way to slide off and cancel. The release of that same touch probably lands on whatever drawable replaced this one: either the new `MenuGame` set through `game.setDrawable`, or whatever `optionMenu.executeBack()` restores.

I want one notion of the gesture owner. I will keep it in an int field `pressedTarget`, set on press and cleared on release, and use it to route drags and releases. The owner is decided by the y of the press alone, in a small `targetAt(y)` helper. At `yBack - 10` or below the owner is the back button. From the vibration row's top down to there it is vibration. Everything above is sound. These are the same bands the constructor comment already describes: sound at 80, vibration at 170, back at 260. I will name the two control positions with static final ints so the constructor and the hit test cannot drift apart. The existing comment about the layout stays true.

I considered keeping the press going to both controls and only fixing drags and releases. But the controls probably hit-test themselves, and the point is that one gesture has one owner. Sending the press only to the owner also makes moving the focus unambiguous. Another option is to ask each control for its bounds. The only calls I know these classes accept are `setPosition`, `setX`, `setY`, `paint`, the pointer methods, `keyPressed` and `setSelected`, so I will not rely on anything else. Splitting by y bands also matches how the back band is already tested.

A press in the top area with y below 80 maps to sound. That is harmless, because the sound control still receives the press and can ignore it if it falls outside its own area, as it presumably does today.

For focus, a small `updateSelection()` wraps the two `setSelected` calls. The constructor calls it, so sound is highlighted from the start. `keyPressed` calls it where it set the two flags by hand, so its comment about keeping exactly one control highlighted stays accurate. A press on sound or vibration sets `soundOptionsSelected` and calls it before forwarding the press. After a tap, LEFT and RIGHT then go to the tapped control. The odd behaviour where UP and DOWN are passed to the newly focused control stays as it is. That is documented in the switch and is not what this change is about.

Back becomes press-then-release. A press at (20, 265) today calls `back()` at once. Under the new lines it only arms `TARGET_BACK`. A release at (20, 265) still satisfies `targetAt(y) == TARGET_BACK` and goes back. A release at (20, 200) falls in the vibration band, so nothing happens. `pointerReleased` copies and clears `pressedTarget` before calling `back()`, so the panel is left clean. The field comment on `yBack` currently says a press there goes back, so I will reword it to say the press has to be released inside the band.

Callers need no changes. `OptionMenu` already forwards press, drag and release to `options`. The in-game path builds `new Options(null, Main.currentGame)` and sets it as the drawable, and the game loop probably forwards all three pointer events as well. Public method signatures and `back()` stay the same. Keys still go back the same way, so a test that expects the pause menu to replay into an `Options` drawable is unaffected. One visible difference is that back by touch now needs the release. Another is that the initial highlight appears as soon as the panel exists.

Edge cases. A release without a press leaves `pressedTarget` at `TARGET_NONE` and does nothing. A drag after pressing sound that wanders below 170 or into the back band still reaches `soundOptions`, because ownership is fixed at press time, which is what a slider wants. A press on vibration followed by a release anywhere does nothing extra, since vibration only ever took presses. `xOld` and `yOld` stay as they are, since nothing here needs them.

A test should cover several things. A press, drag and release starting at y 200 must leave the sound control untouched and leave vibration selected. A press at y 265 must not change the drawable until release. A release back at y 265 must return to the pause menu or the option menu. A release at y 200 must cancel. The freshly built panel must have sound selected before any input.

@@ -19,15 +19,25 @@
 	private OptionMenu optionMenu;
 	private int xCenter;
 	/**
-	 * Any press at y 260 or more, the band of the back button, goes back, measured in layout
-	 * coordinates.
+	 * A press at y 260 or more, the band of the back button, goes back once it is released inside
+	 * that band again, measured in layout coordinates.
 	 */
 	private int yBack=270;
+	/** Top of the sound control; presses above the vibration control belong to it. */
+	private static final int SOUND_Y=80;
+	/** Top of the vibration control; presses from here down to the back band belong to it. */
+	private static final int VIBRATE_Y=170;
+	private static final int TARGET_NONE=0;
+	private static final int TARGET_SOUND=1;
+	private static final int TARGET_VIBRATE=2;
+	private static final int TARGET_BACK=3;
 	private SoundOptions soundOptions;
 	private VibrateOptions vibrateOptions;
 	private boolean soundOptionsSelected;
 	private int xOld;
 	private int yOld;
+	/** The control that received the current press; drags and the release go only to it. */
+	private int pressedTarget=TARGET_NONE;
 	
 	public Options(OptionMenu optionMenu,Game game)
 	{
@@ -36,11 +46,12 @@
 		xCenter=ViewPort.WIDTH/2;
 		soundOptions=new SoundOptions();
 		// The sound control sits at y 80 and vibration at y 170, above the back band at y 260.
-		soundOptions.setPosition(0,80);
+		soundOptions.setPosition(0,SOUND_Y);
 		vibrateOptions=new VibrateOptions();
 		vibrateOptions.setX(0);
-		vibrateOptions.setY(170);
+		vibrateOptions.setY(VIBRATE_Y);
 		soundOptionsSelected=true;
+		updateSelection();
 	}
 	
 	public void paint(Graphics g)
@@ -53,28 +64,48 @@
 	
 	public void pointerDragged(int x, int y)
 	{
-		soundOptions.pointerDragged(x, y);
+		// Only the sound control follows a drag, and only when the press started on it, so a
+		// drag that began on the vibration control or the back button leaves the volume alone.
+		if (pressedTarget == TARGET_SOUND)
+		{
+			soundOptions.pointerDragged(x, y);
+		}
 	}
 	
 	public void pointerPressed(int x, int y)
 	{
-		// Below the back band a press goes to both controls, while drags and releases reach only
-		// the sound control.
-		if (y >= yBack - 10)
+		// The press goes to the one control under it, which also takes the keyboard focus. The
+		// back button only arms here and goes back on release.
+		pressedTarget=targetAt(y);
+		switch(pressedTarget)
 		{
-			back();
-		} 
-		else
-		{
+		case TARGET_SOUND:
+			soundOptionsSelected=true;
+			updateSelection();
 			soundOptions.pointerPressed(x, y);
+			break;
+		case TARGET_VIBRATE:
+			soundOptionsSelected=false;
+			updateSelection();
 			vibrateOptions.pointerPressed(x, y);
-			
+			break;
+		default:
+			break;
 		}
 	}
 	
 	public void pointerReleased(int x, int y)
 	{
-		soundOptions.pointerReleased(x,y);
+		int target=pressedTarget;
+		pressedTarget=TARGET_NONE;
+		if (target == TARGET_SOUND)
+		{
+			soundOptions.pointerReleased(x,y);
+		}
+		else if (target == TARGET_BACK && targetAt(y) == TARGET_BACK)
+		{
+			back();
+		}
 	}
 	
 	public void keyPressed(int keyCode)
@@ -102,6 +133,28 @@
 			vibrateOptions.keyPressed(keyCode);
 		}
 		// Keeps exactly one control highlighted after every key that did not go back.
+		updateSelection();
+	}
+	
+	/**
+	 * Maps a press to the control whose band holds it: the back band from yBack - 10 down, the
+	 * vibration control from VIBRATE_Y, and the sound control above that.
+	 */
+	private int targetAt(int y)
+	{
+		if (y >= yBack - 10)
+		{
+			return TARGET_BACK;
+		}
+		if (y >= VIBRATE_Y)
+		{
+			return TARGET_VIBRATE;
+		}
+		return TARGET_SOUND;
+	}
+	
+	private void updateSelection()
+	{
 		soundOptions.setSelected(soundOptionsSelected);
 		vibrateOptions.setSelected(!soundOptionsSelected);
 	}
